animateCard can only end one way: once the animation's callback runs, the same card and its divider come back. A screen that wants to animate a card and then show a different card in that slot, or dismiss the card altogether, has no way to ask for it. Please support both outcomes, and keep animateCard's signature and its result for a card that is present.

Dismissing makes it more likely that the requested card is already gone. Today such a call still sets the RecyclerView's itemAnimator to null and never restores it. It should leave the animator alone.

animateCard does two swaps. It first replaces the molecules that match the layout id with an animation card, and then, from the animation callback, it replaces the AnimationLayout view model with parentComponent.cardWithDivider(). That second argument is fixed, and parentComponent is the component of the card that was there at the start. So whatever the ObjectAnimator shows, even a fade to nothing, the original card always returns. This is the whole limitation, because the rest of the sequence does not depend on what the card turns into.

A caller could try to work around this by changing the adapter after the animation. However, animateCard takes no completion hook, so the caller would have to guess when the callback has put the card back. The old card would probably also be visible for a moment before the caller's own change arrived. The choice has to be made inside the callback, where the animation molecule gives up its slot.

I therefore move the shared sequence into a private function, animateCardThen, which takes a function from LayoutComponent to the list of final molecules. animateCard becomes a thin call that passes cardWithDivider() of the card's own component. Two new public functions sit beside it: animateCardReplacement passes cardWithDivider() of another component, and animateCardRemoval passes an empty list. Because the argument is a function, the final molecules are still built when the callback runs, as they are now, and not when the animation starts.

The alternative is an optional nullable component on animateCard itself. I decide against it because null would have to mean either "the same card" or "no card", and the remaining case would need a second flag. A default parameter would also change the compiled signature of animateCard. With separate functions each call says what it does, and animateCard keeps exactly the two parameters that it has today.

Take a list whose molecules have the layout ids a, b, b, c, where the two b entries are a card and its divider. When "b" is animated, the first match is at index 1, both entries are removed and the animation card goes in at 1. Assuming that animationCard yields a single molecule, the list is then a, animation, c. Under the present code the callback always turns this back into a, b, b, c. With animateCardRemoval it becomes a, c, and with animateCardReplacement and a component d it becomes a, d, d, c, if cardWithDivider() gives two molecules for d as it does for b.

Removal means that the private replace helper can now receive an empty list. It still has to remove the matches, but it has nothing to insert. I guard the addAll call with isNotEmpty(), because an insertion of zero items is pointless and I do not want to rely on how the adapter treats one. This matters most when the card is last: after removeAll, the insertion index equals the size of the list, and with the guard that index is never used for a removal. For non-empty lists the same addAll call is made with the same index.

The second part of the work concerns a layout id that matches nothing. The present code saves the current itemAnimator and sets the property to null before it looks up the card. If findMolecule returns null, the let block does not run, so the animation callback that leads to the restore is never set up. For example, with a working animator and the layout id "x" absent from the list, the call replaces nothing but leaves itemAnimator null, and later inserts and removals in that RecyclerView lose their item animations. Once cards can be dismissed, a second request for the same card becomes an ordinary event, so this deserves a fix now.

The fix is to save and clear the animator inside the let block, after the lookup has succeeded. For "x" the property is then never touched. For a card that is present, the animator is still cleared before the first replacement, so that swap runs without item animations as before. The cast to CardMoleculesAdapter now also comes before the animator is cleared. A wrong adapter still throws, but it no longer leaves the animator null on the way out.

Some limits remain. If the replacement has a layout id that another card in the list already uses, later lookups by that id will match both cards, so callers should choose a distinct id. Overlapping animations are also no better than before: a second call that starts while the first has the animator cleared saves null as its previous animator and would later restore that null. Solving this needs state shared between calls, which is a separate matter, so I leave it as it is.

Tests should pin down the final list for all three outcomes, with the card in the middle and at the end of the list. They should also check that a missing layout id leaves both the list and itemAnimator unchanged in each function, and that the previous animator returns after a removal once the 100 ms delay has passed. The file's header comment describes only the return of the same card, so it has to cover the other two outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Extensions that find card molecules in a CardMoleculesAdapter by their parent layout id and swap
- * them in place. animateCard replaces a card's molecules with an animation card. When that
- * animation's callback runs, it swaps the animation molecule back for the card plus divider, then
- * restores the item animator 100 ms later. Every lookup goes through findByLayoutId.
+ * them in place. animateCard, animateCardReplacement and animateCardRemoval replace a card's
+ * molecules with an animation card. When that animation's callback runs, they swap the animation
+ * molecule for the same card, another card or nothing, then restore the item animator 100 ms
+ * later. Every lookup goes through findByLayoutId.
  */
 package com.welvenor.uicomponents.extensions
 
@@ -15,15 +16,26 @@
 import com.welvenor.uicomponents.cards.LayoutMoleculeViewModel
 import com.welvenor.uicomponents.cards.buildingblocks.animation.AnimationLayout
 
+/**
+ * Animates the card with this layout id, then puts the same card and its divider back.
+ */
 fun RecyclerView.animateCard(layoutId: String, objectAnimator: ObjectAnimator) {
-    // Item animations are disabled while the cards are swapped
-    val previousAnimator: RecyclerView.ItemAnimator? = itemAnimator
-    itemAnimator = null
+    animateCardThen(layoutId, objectAnimator) { component: LayoutComponent -> component.cardWithDivider() }
+}
 
+private fun RecyclerView.animateCardThen(
+    layoutId: String,
+    objectAnimator: ObjectAnimator,
+    finalMolecules: (LayoutComponent) -> List<LayoutMoleculeViewModel>
+) {
     // Precondition: the adapter must be a CardMoleculesAdapter, or this cast throws.
     val adapter = adapter as CardMoleculesAdapter
-    // If no molecule has this layout id, nothing is replaced.
+    // If no molecule has this layout id, nothing is replaced and the item animator is left alone.
     adapter.findMolecule(layoutId)?.let { vm: LayoutMoleculeViewModel ->
+        // Item animations are disabled while the cards are swapped
+        val previousAnimator: RecyclerView.ItemAnimator? = itemAnimator
+        itemAnimator = null
+
         val parentComponent = vm.parent
 
         adapter.replace(
@@ -33,10 +45,9 @@
             ) {
 
                 // Runs from the animation callback and matches only the AnimationLayout view model
-                // with this cardId. The card with its divider returns to the slot the animation
-                // held.
+                // with this cardId. The final molecules, if any, take the slot the animation held.
                 adapter.replace(
-                    molecules = parentComponent.cardWithDivider(),
+                    molecules = finalMolecules(parentComponent),
                     itemToReplacePredicate = { molecule: MoleculeViewModel -> molecule is AnimationLayout.ViewModel && molecule.cardId == layoutId }
                 )
 
@@ -50,17 +61,39 @@
     }
 }
 
+/**
+ * Animates the card with this layout id, then shows [replacement] and its divider in the same slot.
+ * The replacement's layout id should not be used by another card in the list.
+ */
+fun RecyclerView.animateCardReplacement(
+    layoutId: String,
+    objectAnimator: ObjectAnimator,
+    replacement: LayoutComponent
+) {
+    animateCardThen(layoutId, objectAnimator) { replacement.cardWithDivider() }
+}
+
+/**
+ * Animates the card with this layout id, then leaves neither the card nor its divider in the list.
+ */
+fun RecyclerView.animateCardRemoval(layoutId: String, objectAnimator: ObjectAnimator) {
+    animateCardThen(layoutId, objectAnimator) { emptyList() }
+}
+
 private fun CardMoleculesAdapter.replace(
     molecules: List<LayoutMoleculeViewModel>,
     itemToReplacePredicate: (MoleculeViewModel) -> Boolean
 ) {
     // The first match's index is the insertion point, and all matches are removed. For example,
     // matches at 3, 4 and 5 are removed and the new molecules go in at 3, which stays valid
-    // because earlier items are untouched. With no match, the list is unchanged.
+    // because earlier items are untouched. With no match, the list is unchanged. With no new
+    // molecules, the matches are only removed.
     val indexOfRemovedMolecule: Int = list.indexOfFirst(itemToReplacePredicate)
     if (indexOfRemovedMolecule >= 0) {
         removeAll(itemToReplacePredicate)
-        addAll(indexOfRemovedMolecule, molecules)
+        if (molecules.isNotEmpty()) {
+            addAll(indexOfRemovedMolecule, molecules)
+        }
     }
 }
 
